Opening the filter database is brittle whenever the stored version differs from the one the app expects. If a newer build has already written a higher version to the file, the open fails outright instead of keeping the saved filters. An upgrade also runs the same column addition every time, whatever the file already holds. It logs a duplicate-column error when the column is present, and it never creates the table if an earlier create went wrong. The upgrade should leave the table complete and readable in every case, and opening a file written by a newer build should keep its rows.

Today the helper passes version 310 to the SQLiteOpenHelper constructor. It only handles two events. onCreate builds the filters table with "create table if not exists". onUpgrade runs one fixed statement, "ALTER TABLE filters ADD COLUMN fi_algorithm TEXT", inside a try that logs the message under the "ImageFilterEngine" tag. Nothing is defined for a stored version higher than 310. In that case the framework's default onDowngrade throws, so whatever FilterDao does through getInstance fails on the first database access.

That is the gap I want to close. A database that a newer build wrote can end up on a device running this one, for example after a rollback. Its filters table is almost certainly compatible with what this build reads, because the columns here have only ever grown. Refusing to open it throws away the user's saved filter order and flags for no real reason. The feature is to accept such a file, keep its rows, and make sure the columns this build reads exist.

The upgrade path has a related weakness, which the comment inside onUpgrade already admits. The ALTER runs whether or not fi_algorithm is there. When it is present, SQLite raises a duplicate-column error, which is logged and swallowed. Worse, if the filters table does not exist at all, perhaps because the onCreate statement failed and was only logged, the ALTER fails too and the table is never created. Every later query then hits a missing table. The two paths want the same thing: bring whatever is on disk to the layout this build reads. So I will route both through one private routine.

That routine first calls onCreate(db). Because of "if not exists", this is a no-op when the table is there and a full create when it is not. It then asks SQLite whether the column exists by running "PRAGMA table_info(filters)" through rawQuery and comparing each row's "name" value with fi_algorithm, ignoring case. It runs the ALTER only when the column is missing, and it keeps the existing try/catch and Log.e handling exactly as now. The cursor is closed in a finally. If the PRAGMA itself fails, the check logs and reports false, so the code falls back to attempting the ALTER, which is exactly today's behaviour. That needs one new import, android.database.Cursor.

I considered dropping and recreating the table on downgrade, which is the usual shortcut. But it would wipe the filter list, and the table layout gives no reason to lose data. I also considered checking oldVersion against specific numbers in onUpgrade. No historical version numbers appear in this file, though, and inventing thresholds would be guesswork. Inspecting the actual columns is correct whatever version the file came from. Using PRAGMA table_info instead of probing with a SELECT keeps the check free of exceptions in the normal case.

Two examples. Take a file at version 300 whose table lacks fi_algorithm. Today onUpgrade adds the column. With the change, onCreate does nothing, the check finds no fi_algorithm, and the same ALTER adds it, so the outcome is identical. Now take a file stamped 320 by a newer build. Today the open throws and no filters load. With the change, onDowngrade runs the same routine: the table exists, fi_algorithm is probably already present, so nothing runs and the framework records version 310. The rows are untouched.

Edge cases. If such a downgraded file is later opened by the newer build again, its own upgrade logic takes over. This build only writes the version number the framework always writes. The table layout and the version constant stay exactly as they are, so no stored format changes. Calling onCreate from the upgrade path is safe because its only effect is the guarded create. Its comment about repeat runs becomes more relevant, so I will extend it to mention these callers. The header comment describes only onCreate and onUpgrade and an unconditional ALTER, and the constructor comment describes only onCreate and onUpgrade, so they need updating to mention the downgrade case and the column check.

Callers are unaffected. FilterDao still obtains the helper through getInstance(context) and synchronizes on FilterDbHelper.class. Neither the class name, the factory method nor the database name changes. The only difference a caller can notice is that opening a newer file no longer throws, and that a table missing at upgrade time now gets created.

A test should open a database created by hand at a higher version and check that getWritableDatabase succeeds and the rows survive. It should upgrade a file without fi_algorithm and check that the column appears. It should upgrade a file that already has the column and check that no error is raised. It should upgrade a file with no filters table and check that the table is created with all eleven columns.

@@ -1,12 +1,15 @@
 /*
  * Opens the app's "filters.db" SQLite file through one shared SQLiteOpenHelper. onCreate builds
  * the filters table with an autoincrement _id plus the filter id, name, colour, url, ps and rt
- * flag and order columns, a new flag and fi_algorithm. onUpgrade adds fi_algorithm to an existing
- * table. Both methods log SQL errors and carry on rather than fail the open.
+ * flag and order columns, a new flag and fi_algorithm. onUpgrade and onDowngrade both bring an
+ * existing file to that layout: they create the table if it is missing and add fi_algorithm only
+ * when the table lacks it, keeping existing rows. A file written by a newer build is therefore
+ * opened instead of refused. All of these log SQL errors and carry on rather than fail the open.
  */
 package com.netease.loftercam.filter;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -16,8 +19,8 @@
     private static volatile FilterDbHelper instance;
     
     private FilterDbHelper(Context context) {
-        // A null cursor factory means default cursors. The framework calls onCreate or onUpgrade
-        // when the stored version is absent or lower.
+        // A null cursor factory means default cursors. The framework calls onCreate, onUpgrade or
+        // onDowngrade when the stored version is absent, lower or higher.
         super(context, "filters.db", null, 310);
     }
 
@@ -42,7 +45,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         StringBuilder builder = new StringBuilder();
-        // "if not exists" keeps a repeat run from failing when the table is already there.
+        // "if not exists" keeps a repeat run, such as the one made while upgrading or
+        // downgrading, from failing when the table is already there.
         builder.append("create table if not exists ").append("filters").append(" ( ")
             .append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
             .append("fi_id").append(" INTEGER, ")
@@ -69,13 +73,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ensureSchema(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have left a higher version on the file. Keep its rows and make sure
+        // the columns this build reads are there, rather than letting the default refuse to open.
+        ensureSchema(db);
+    }
+
+    private void ensureSchema(SQLiteDatabase db) {
+        // Creates the table if an earlier create left it missing; does nothing otherwise.
+        onCreate(db);
+
+        if (hasColumn(db, "filters", "fi_algorithm")) {
+            return;
+        }
+
         StringBuilder builder = new StringBuilder();
         builder.append("ALTER TABLE ").append("filters")
         .append(" ADD COLUMN ").append("fi_algorithm").append(" TEXT ");
         
         try {
-            // Every version step runs this same ALTER. If fi_algorithm already exists, SQLite
-            // raises a duplicate-column error, which the catch below logs.
             db.execSQL(builder.toString());
         } catch (Exception e) {
             String errMsg = e.getMessage();
@@ -85,4 +105,27 @@
         }
     }
 
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            String errMsg = e.getMessage();
+            if (errMsg != null) {
+                Log.e("ImageFilterEngine", errMsg);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
 }
